The storage test for ActivityItem claims more than it checks. Its date has no sub-second part, so a store that drops milliseconds would still pass the "exact millisecond" check. Only one row is read back, so a duplicate save that wrote a second row would go unnoticed. The rejected item differs only in its summary, so an overwrite of the nested JSON columns would not be caught. Nothing shows that the row read back is a new object, and neither test checks the link value. The tests should prove what their comments say.

The `item` helper builds every fixture with `new Date(1700000000000L)`. That value ends in three zeros, so it falls exactly on a whole second. The storage test then says "The date has to round-trip to the exact millisecond for this equality to hold" and compares `stored.timestamp` with `back.timestamp`. If the date column kept only seconds, 1700000000000 would come back as 1700000000000 and the equality would still hold. The comment describes a property the value cannot test. The cause is simply the choice of constant.

The fix for that is to give the fixture a non-zero millisecond part. I use 1700000000123L. A store that truncates to seconds would then read back 1700000000000 against 1700000000123, and the `assertEquals` on the dates fails as it should. A store that keeps milliseconds passes as before. The same helper feeds the parcel test, so its timestamp comparison now also proves that the last three digits survive the Parcel. I add a comment there saying so. I also update the helper's Javadoc so it records that the shared timestamp carries a millisecond part on purpose.

The second weakness is in the duplicate check. The test saves `again` with the same activityId, asserts that `save()` returns -1, and then reads back with `executeSingle()`. The comment says the second save "writes nothing", but `executeSingle` returns one row even when two rows match. If the second save did write a row, the first row would very likely still come back first, its summary would still be "first", and the test would pass. The check as written cannot tell "ignored" apart from "appended".

To close that gap I run the same `where` clause with `execute()`, which returns every matching row as a list. I assert that the list has exactly one element and take that element as `back`. I prefer this to keeping `executeSingle` and adding a separate count query. With a single query, the object under test and the row count come from the same read, and I avoid leaning on a count helper whose presence in this ActiveAndroid version I would still have to check. `execute()` and `executeSingle()` both hang off the same `where` chain, so the call style matches what the file already does. This needs `java.util.List` imported.

The third weakness is that `again` copies everything from the helper except the summary. Suppose the second save were silently applied as an update, but somehow left the summary alone while rewriting other columns. Or suppose the nested JSON columns were written by a separate step that the -1 return does not guard. The link and category checks would still see "v" and "icon.png", because `again` carries the same values. The test only proves "first wins" for one plain text column.

I therefore make `again` differ in every nested value the test later reads. Its `linkto.value` becomes "internal_screen", its header map becomes `X-Key` mapped to "w", and its `task_category.png_icon_name` becomes "other.png". The helper gives each call fresh `LinkTo` and `TaskCategory` objects, so changing them on `again` does not touch `stored`. Under correct behaviour the row keeps "external_url", "v" and "icon.png", and the existing assertions hold unchanged. Under an overwrite, the header assertion sees "w" instead of "v" and fails. I rewrite the comment before the -1 check so it says the nested values also stay as first stored.

The fourth point is the claim "Clearing the cache makes the select below build its object from the stored row." Nothing asserts it. If the select handed back the cached `stored` instance, every field check would pass trivially, because they compare an object with itself. `assertNotSame(stored, back)` pins this down. It costs nothing, since `assertNotSame` is already imported and used in the parcel test.

While in that block I also check `back.linkto.value`. The helper sets it to "external_url", yet neither test ever reads it back. Only the header map inside `linkto` is checked. A JSON column that kept the map but dropped the plain string would pass today. I add an equality on "external_url". I also assert that the header map has size 1, because the helper uses a singleton map. That guards against the stored JSON picking up stray keys when it is parsed back.

The parcel test has the same blind spot for `linkto.value`, so I add the same "external_url" assertion next to its header check.

The parcel test also says "The array keeps its length, holding one default Task", but it checks only the length. An array of length 1 whose slot came back null would pass. I add `assertNotNull(back.user_tasks[0])`, which needs `assertNotNull` among the static imports. I leave the default Task's fields alone. The test never sets them, and asserting particular defaults would tie the test to `Task`'s internals rather than to the parcel round trip.

Here is how the date check behaves now. With 1700000000000L, a seconds-only store returns 1700000000000, and `assertEquals` compares 1700000000000 with 1700000000000 and passes. With 1700000000123L, the same store returns 1700000000000, the comparison is against 1700000000123, and it fails. A millisecond-exact store returns 1700000000123 and passes. For the duplicate case, take a second save that appends a row. Today `executeSingle` returns the first row, the summary is "first", and the test passes. After the change, `execute()` returns two rows and `assertEquals(1, rows.size())` fails.

None of this loosens an existing check. Every assertion that stands today still stands, against the same values: "first", "v", "icon.png", PUBLIC, "9", and the `stored.timestamp` equality. The parcel test keeps all its checks and gains two. The helper is private, so changing its timestamp affects only these two tests. Both compare the read-back date with the fixture's own date rather than with a literal, so they follow the new value automatically.

One thing still has to be checked: that the date column and the parcel adapter really keep milliseconds. If either one truncates, the sharper fixture will expose it. That exposure is the point, because the comment already promises millisecond precision. I keep the edits to the fixture, the duplicate item, the read-back block and the parcel assertions, plus the two imports they need.

@@ -25,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,13 +43,15 @@
 
     /**
      * Every call gives a new item with summary "first", the same timestamp, PUBLIC visibility and
-     * the same link and category values; only activityId differs.
+     * the same link and category values; only activityId differs. The timestamp has a non-zero
+     * millisecond part, so a store or parcel that keeps only whole seconds cannot hand it back
+     * unchanged.
      */
     private static ActivityItem item(String activityId) {
         ActivityItem item = new ActivityItem();
         item.activityId = activityId;
         item.summary = "first";
-        item.timestamp = new Date(1700000000000L);
+        item.timestamp = new Date(1700000000123L);
         item.visibility = Visibility.PUBLIC;
         item.linkto = new ActivityItem.LinkTo();
         item.linkto.value = "external_url";
@@ -69,20 +73,33 @@
         stored.persist();
         ActivityItem again = item("a1");
         again.summary = "second";
+        // The second item also differs in every nested value, so an overwrite of the JSON columns
+        // would show up in the checks below.
+        again.linkto.value = "internal_screen";
+        again.linkto.linkto_headers = Collections.singletonMap("X-Key", "w");
+        again.task_category.png_icon_name = "other.png";
         // Saving a second item with activityId a1 returns -1 and writes nothing, which is why the
-        // stored summary stays "first".
+        // stored summary and the nested values stay as they were first stored.
         assertEquals(Long.valueOf(-1), again.save());
         // Clearing the cache makes the select below build its object from the stored row.
         ActiveAndroid.clearCache();
 
-        ActivityItem back = new Select().from(ActivityItem.class).where(ActivityItem.ACTIVITY_ID_FIELD + " = ?", "a1").executeSingle();
+        List<ActivityItem> rows = new Select().from(ActivityItem.class).where(ActivityItem.ACTIVITY_ID_FIELD + " = ?", "a1").execute();
+        // Only one row carries activityId a1, so the rejected save did not append a second one.
+        assertEquals(1, rows.size());
+        ActivityItem back = rows.get(0);
+        // With the cache cleared, the row is read into a new object rather than the stored one.
+        assertNotSame(stored, back);
         // The first stored version of an activity wins.
         assertEquals("first", back.summary);
-        // The map inside linkto and the icon name inside task_category come back from their JSON
-        // columns.
+        // The value and the map inside linkto and the icon name inside task_category come back
+        // from their JSON columns, unchanged by the rejected second item.
+        assertEquals("external_url", back.linkto.value);
+        assertEquals(1, back.linkto.linkto_headers.size());
         assertEquals("v", back.linkto.linkto_headers.get("X-Key"));
         assertEquals("icon.png", back.task_category.png_icon_name);
-        // The date has to round-trip to the exact millisecond for this equality to hold.
+        // The date has to round-trip to the exact millisecond for this equality to hold; the
+        // fixture's millisecond part makes a seconds-only store fail here.
         assertEquals(stored.timestamp, back.timestamp);
         assertEquals(Visibility.PUBLIC, back.visibility);
         assertEquals("9", back.user.user_id);
@@ -111,20 +128,23 @@
         // The read builds a new object rather than handing back the one that was written.
         assertNotSame(item, back);
         assertEquals("a2", back.activityId);
+        // The fixture's millisecond part has to survive the parcel as well.
         assertEquals(item.timestamp, back.timestamp);
         assertEquals(Visibility.PUBLIC, back.visibility);
         // assertSame works here because enum constants are singletons.
         assertSame(ApprovalStatus.APPROVED, back.approvalStatus);
         assertEquals(Boolean.FALSE, back.hasVotedOn);
         assertEquals("3", back.user.user_id);
+        assertEquals("external_url", back.linkto.value);
         assertEquals("v", back.linkto.linkto_headers.get("X-Key"));
         assertEquals("p", back.icon.png_path);
         assertEquals("badge", back.related_object.object_type);
         // object_data was never set, so it comes back null.
         assertNull(back.related_object.object_data);
         assertEquals("icon.png", back.task_category.png_icon_name);
-        // The array keeps its length, holding one default Task.
+        // The array keeps its length, holding one default Task rather than an empty slot.
         assertEquals(1, back.user_tasks.length);
+        assertNotNull(back.user_tasks[0]);
         assertEquals("c1", back.object_id.channel_id);
     }
 }
